The example harness always has the user allow GET_ACCOUNTS when an activity asks for it, so a game's handling of a refused account permission can never be tried. A system property should make the simulated user refuse instead, with the answer printed.

Today `launch` builds the activity, pauses it to stand for the permission dialog, and takes the activity's last permission request. If there is one, it grants GET_ACCOUNTS on the application and calls `onRequestPermissionsResult` with a single `PERMISSION_GRANTED`. Every run therefore takes the granted path in both base activities. The denied branch of their permission handling never runs, even though a real player can refuse the dialog. The harness is already driven by system properties (`backendless.dir`, `accounts`), so one more property is the natural switch.

I'll read a boolean property, `denyAccounts`, with `Boolean.getBoolean`. It is false unless set to "true", so a run without it behaves exactly as it does now. When it is set, the permission is not granted on the shadow application and the callback receives `PERMISSION_DENIED`. That keeps the rule the existing comment relies on: a check made inside `onRequestPermissionsResult` sees the same answer the callback reports, and now that holds for denial too. I considered calling a deny method on the shadow application instead. Not granting is enough, because GET_ACCOUNTS is never granted before this point. The same answer applies to both launches, which matches a user who refuses every time.

The answer is printed, "GET_ACCOUNTS granted" or "GET_ACCOUNTS denied", alongside the other printed events, so the console shows which path ran. If no request was made, nothing is printed and nothing changes, as now. The result array keeps its single element, as it has today. The Javadoc on `launch` says the user allows the permission, and the class Javadoc lists the inputs, so both need to mention the new choice.

Examples: with no property, the callback gets {PERMISSION_GRANTED}, the permission is granted, and the line "GET_ACCOUNTS granted" is printed. With -DdenyAccounts=true, the callback gets {PERMISSION_DENIED}, the permission stays ungranted, and "GET_ACCOUNTS denied" is printed. After that the activity is resumed and the looper is idled as before.

@@ -38,7 +38,8 @@
 /**
  * The host's and a game's part, with Robolectric as the host: both base activities run through
  * their lifecycle, then the game shows ads and uses the com.plugin helpers. Logcat goes to the
- * console. Input: -Dbackendless.dir (the folder with Games.json) and -Daccounts=name:type,...
+ * console. Input: -Dbackendless.dir (the folder with Games.json), -Daccounts=name:type,... and
+ * -DdenyAccounts=true to have the user refuse GET_ACCOUNTS instead of allowing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -86,18 +87,25 @@
         close(game);
     }
 
-    /** Creates the activity; the user allows GET_ACCOUNTS in the dialog, which pauses it. */
+    /**
+     * Creates the activity; the user allows GET_ACCOUNTS in the dialog, which pauses it, or
+     * refuses it when -DdenyAccounts=true is set.
+     */
     private <T extends android.app.Activity> ActivityController<T> launch(Class<T> type) {
         // setup() creates, starts and resumes the activity; pause() stands for the permission
         // dialog covering it until the answer below.
         ActivityController<T> controller = Robolectric.buildActivity(type).setup().pause();
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
         if (request != null) {
-            // Granted before the callback, so a permission check made from
-            // onRequestPermissionsResult finds it granted.
-            shadowOf(application).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+            boolean deny = Boolean.getBoolean("denyAccounts");
+            if (!deny) {
+                // Granted before the callback, so a permission check made from
+                // onRequestPermissionsResult finds it granted. A refusal leaves it ungranted.
+                shadowOf(application).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+            }
+            System.out.println("GET_ACCOUNTS " + (deny ? "denied" : "granted"));
             controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+                    new int[]{deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED});
         }
         controller.resume();
         idle();
